In an active order row, dealVolume comes as text while undealVolume and volume are Integer. Every screen that wants to show how much of an order has been dealt has to parse that text itself. A parse can also fail on blank or odd values.

I'd like each row to give its dealt volume as a number and its filled share of the total volume. Each row should also say whether it is partly filled. The list should give the total dealt volume and the partly filled rows. Text that cannot be read should never throw, and the JSON fields must stay as they are.

Today an Order2 row is a plain holder of 22 nullable fields that Gson fills by @SerializedName. The volumes mix types. dealVolume is a String, while undealVolume and volume are Integer. The comment on dealVolume says outright that any arithmetic across the three needs a parse first. Its default is "0" rather than empty. The bean offers nothing to do that parse.

So every adapter that shows progress on an order has to turn that text into a number on its own. Several adapters in the program cast list items to ActiveOrderListBean.Order2 and read the row directly, so this logic probably repeats across them.

A hand-rolled parse is easy to get wrong here. Integer.parseInt throws on "2.5", and also on an empty string, which is a legitimate value for a blank field. Double.parseDouble accepts "NaN" and loses exactness. Neither tells a caller whether the value was missing or really zero.

The bean is the natural place for this. It already owns the decision that dealVolume is text and defaults to "0". Knowing how to read that text belongs next to it.

I will keep the field a String. Changing its type would change what Gson accepts from the server, which is a format the server relies on. It would also break every caller that reads order.dealVolume as text today.

I also won't store a parsed copy in an extra field. A new instance field would be picked up by Gson unless marked transient. Unless kept out of equals, it would also make two rows with the same JSON compare differently if one had been parsed and one had not. A method that parses on each call keeps the rows exactly the value objects they are now.

Order2 gets dealVolumeValue, which returns a BigDecimal or null. It returns null when dealVolume is null, blank after trimming, or not accepted by the BigDecimal string constructor. The NumberFormatException is caught locally and turned into null.

I pick BigDecimal over Double even though avgPrice is already a Double. Volumes are counts, and a dealt volume like "0.1" should add up exactly. BigDecimal keeps the decimal scale the server sent. Null is the right answer for unreadable text, because a real "0" must stay distinguishable from garbage.

One quirk of the BigDecimal string constructor is worth noting in a test. It also accepts exponent forms such as "1e3", which give one thousand. I treat that as a valid number rather than filtering it out.

On top of that parse sit two small readings of a single row. filledFraction divides the parsed dealt volume by volume, rounded HALF_UP to four places. It returns null when dealVolume cannot be read, or when volume is null, zero or negative. The zero guard matters because every default-built row has volume 0, and dividing by it would throw. The result is not capped at 1. If the server ever reports more dealt than ordered, the caller sees that rather than having it hidden.

isPartiallyFilled is true only when the parsed dealt volume has a positive signum and undealVolume is above zero. I use signum instead of equals against BigDecimal.ZERO because BigDecimal.equals looks at scale. With equals, "0.0" would not count as zero. With signum, "0.0", "0" and "-0" all count as nothing dealt.

Some examples. A row with dealVolume "3", volume 10 and undealVolume 7 gives dealVolumeValue 3, filledFraction 0.3000 and isPartiallyFilled true. Today the same row gives callers only the string "3". With dealVolume "1" and volume 3, the fraction is 0.3333, and with "2" over 3 it is 0.6667. A default-built row gives dealVolumeValue 0 from "0", filledFraction null because volume is 0, and isPartiallyFilled false. A row whose dealVolume came in as "" or "abc" gives null from the first two methods and false from the third. Nothing throws.

On the outer bean, totalDealVolume adds up dealVolumeValue over orderList. Null rows and unreadable values add nothing, and a null or empty list gives BigDecimal.ZERO. partiallyFilledOrders returns a fresh ArrayList of the rows whose isPartiallyFilled is true, in their original order. It skips null rows and returns an empty list for a null orderList. Neither method touches orderCount. The comment on that field already warns that it can disagree with the list, so the list is what gets walked. Both results are new objects, and the bean's own list is never changed.

Some things around the new code need to change too. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comment on dealVolume, which says a parse is needed first, should now point at dealVolumeValue and say what it returns for non-numbers. The Order2 class comment about mixed volume types should mention the same method. The file's opening comment should say that rows can read dealVolume as a number and that the outer bean can total it and pick out partly filled rows. It should also say that Gson's fields are untouched.

The rest stays as it is. equals, hashCode and toString still walk only the fields. The constructors keep their defaults. The existing Kotlin casts and the Retrofit return type compile exactly as before, since only methods are added. None of the new methods starts with get, but isPartiallyFilled follows the boolean is pattern, so bean-style tooling may treat it as a property. Gson serialises fields only, so the JSON going in and out is unchanged.

A test should pin several things down. The parse should trim " 3 " to 3, and should give null for null, "", blank and "abc". It should give zero for "0.0" without isPartiallyFilled turning true. The 1/3 and 2/3 rounding should come out as 0.3333 and 0.6667. filledFraction should be null when volume is 0 or null. For the list, totalDealVolume over rows "1.5", "abc" and a null row should be 1.5. partiallyFilledOrders should keep the original order of the rows it returns. Finally, a default ActiveOrderListBean should give ZERO and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a contract account's list of active orders as Gson reads them from JSON. The outer bean
  * carries a count and a list of Order2 rows, and each row is a flat set of nullable order fields
- * keyed by @SerializedName. Both constructors give every field a zero or empty default, so keys
+ * keyed by @SerializedName. Rows can also read their text dealVolume as a number, and the outer
+ * bean can sum those numbers and pick out the orders that are only partly filled; none of this
+ * touches the fields Gson fills. Both constructors give every field a zero or empty default, so keys
  * missing from the JSON keep those values instead of null, while a JSON null can still leave a
  * field null. Equality and hashing compare values over every field. The outer bean reaches each
  * row through ArrayList, so two beans match only when their lists hold equal rows in the same
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -41,8 +45,39 @@
     }
 
     /**
+     * Sums the parsed dealVolume of every row in orderList. Null rows and rows whose dealVolume
+     * cannot be read add nothing, and a null or empty orderList gives zero. orderCount is not
+     * consulted.
+     */
+    @NotNull public BigDecimal totalDealVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) return total;
+        for (Order2 order : orderList) {
+            if (order == null) continue;
+            final BigDecimal dealt = order.dealVolumeValue();
+            if (dealt != null) total = total.add(dealt);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows of orderList for which
+     * Order2.isPartiallyFilled is true. Null rows are skipped, a null orderList gives an empty
+     * list, and orderList itself is not changed.
+     */
+    @NotNull public ArrayList<Order2> partiallyFilledOrders() {
+        final ArrayList<Order2> result = new ArrayList<>();
+        if (orderList == null) return result;
+        for (Order2 order : orderList) {
+            if (order != null && order.isPartiallyFilled()) result.add(order);
+        }
+        return result;
+    }
+
+    /**
      * One active order row. Its fields are final, so no code in this bean changes a row after it
-     * is built. Volumes mix types: dealVolume is text, while undealVolume and volume are Integer.
+     * is built. Volumes mix types: dealVolume is text, while undealVolume and volume are Integer;
+     * dealVolumeValue reads the text as a number for callers that need arithmetic.
      */
     public static final class Order2 {
 
@@ -59,8 +94,8 @@
         @SerializedName("ctimeStr")
         @Nullable public final String ctimeStr;
         /**
-         * Text, unlike undealVolume and volume, so any arithmetic across the three needs a parse
-         * first; its default is "0", not empty.
+         * Text, unlike undealVolume and volume; dealVolumeValue parses it and gives null for text
+         * that is not a number. Its default is "0", not empty.
          */
         @SerializedName("dealVolume")
         @Nullable public final String dealVolume;
@@ -125,6 +160,44 @@
         }
 
         /**
+         * Reads dealVolume as a number. Surrounding white space is ignored; a null, blank or
+         * non-numeric dealVolume gives null, so an unreadable value stays apart from a real zero.
+         */
+        @Nullable public BigDecimal dealVolumeValue() {
+            if (dealVolume == null) return null;
+            final String text = dealVolume.trim();
+            if (text.isEmpty()) return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Share of volume already dealt: the parsed dealVolume divided by volume, rounded half up
+         * to four decimal places. Gives null when dealVolume cannot be read or volume is null or
+         * not above zero. The result is not capped, so a dealt value above volume gives more
+         * than 1.
+         */
+        @Nullable public BigDecimal filledFraction() {
+            final BigDecimal dealt = dealVolumeValue();
+            if (dealt == null || volume == null || volume <= 0) return null;
+            return dealt.divide(BigDecimal.valueOf(volume), 4, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when part of the order has been dealt and part is still open: the parsed
+         * dealVolume is above zero and undealVolume is above zero. An unreadable dealVolume or a
+         * null undealVolume counts as not partly filled.
+         */
+        public boolean isPartiallyFilled() {
+            final BigDecimal dealt = dealVolumeValue();
+            if (dealt == null || dealt.signum() <= 0) return false;
+            return undealVolume != null && undealVolume > 0;
+        }
+
+        /**
          * Prints the label Order( rather than Order2(, then each field in turn; a null field shows
          * as the text null.
          */
